When a copy to a remote destination goes partly wrong, the user is badly informed. If the system or system project that should receive the references cannot be found, the action carries on regardless and can break off with an internal error that reads only "null", although the resources have already been placed. Say in the normal error dialog what was missing and for which destination, and let the remaining work finish. An internal error without a message should at least name its kind. After a failed copy, resources that never reached the destination must not be marked as shared.

The weak spot is performAddReferenceToIdProject. It takes dest from root.findMember(destination) and calls dest.getProject() at once, then looks up a PBSystem by host and calls system.findProject(hlq) on whatever comes back. Neither result is checked. If dest or system is null, the method ends in a NullPointerException. If idProject is null, the null is handed on as if it were a real project, and what happens then depends on the receiving code. In none of these cases does anyone learn that a system or a project was missing.

The timing makes this worse. References are added as follow-up work, and I expect that to happen only once the copy itself has succeeded. An exception there also prevents the later loop that marks the copied files as shared. The user therefore has the resources in place, no references, no shared marks, and a dialog suggesting that the whole operation fell over.

That dialog is the second problem. The handler in run formats the internalError text with e.getTargetException().getMessage(). A NullPointerException raised by calling a method on null often has no message, depending on the Java runtime, and a null argument is then formatted as the word null. With my lines the handler takes the message when there is one and otherwise falls back to the throwable's toString(), so the same failure gives java.lang.NullPointerException. An exception that carries a message, say "disk full", is shown exactly as today.

For the missing pieces I prefer recording an error to throwing one. A thrown exception would again skip the shared marking and land in the internal error branch, which is wrong for a plain configuration gap. The class already has recordError, and run opens an error dialog for recorded problems once the operation is over, so one CoreException with a clear status fits. A small private helper, recordReferenceProblem, builds it from the destination and a reason. Take destination /PROJ/USER1 and host hostA with no matching system: today system.findProject throws; afterwards the recorded text is "No references were added for the resources placed in /PROJ/USER1: no system is known for host hostA." and the method returns.

I word the message as "placed in" on purpose. PBMoveResourceAction extends this class and calls super.run(), so "copied" could be wrong for a move. The texts are literals rather than resource keys, because new keys would need entries in the plugin's properties, which this change does not touch. That leaves them untranslated, a fair price for now. The reasons are passed as arguments to MessageFormat, so braces in a path or host name are not interpreted as placeholders.

The third gap is in performCopyToMVS. Its loop says it marks the copied files, yet it goes through every entry of resources without asking whether the copy worked. Suppose A.cbl arrives, B.cbl does not, and rc is false: today both are processed for marking. With the new condition the loop looks up destination.append(resource.getName()) in the S390 workspace and skips B.cbl, while A.cbl is still marked. Skipping the whole loop on failure would be shorter, but would cost A.cbl a mark it rightly gets today. When rc is true the lookup is not made at all, so successful copies behave as before.

Two limits remain. A file of the same name that was already at the destination counts as present even if overwriting it failed; it is probably shared already, so I accept that. A resource handled as a reference is also skipped after a failed copy if it has no member at the destination; whether the reference copy creates one still has to be checked. I leave the return value alone: a missing reference does not turn a finished copy into a failed one.

A test should pin down four things: an unknown host records exactly one error naming the host and destination, and the shared marking still happens; a null idProject records an error and nothing is passed to specialAdd; a partly failed copy marks only the members found at the destination; and an exception without a message produces its class name in the dialog text, while one with a message keeps that message.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -475,9 +476,15 @@
 		}
 		
 		// Mark the copied files as shared with their system.
+		IWorkspaceRoot root = PBPlugin.getDefault().getS390Workspace().getRoot();
 		for (int i = 0; i < resources.length; i++) {
 			// Get the source file
 			IResource resource = resources[i];
+			// After a failed copy some resources may be missing at the destination; those are
+			// not shared.
+			if (!rc && root.findMember(destination.append(resource.getName())) == null) {
+				continue;
+			}
 			// The destination's first segment, the project name, is dropped, and the rest of the
 			// path is resolved inside the source's own project.
 			IFile sharedFile = resource.getProject().getFile(destination.removeFirstSegments(1).append(resource.getName()));
@@ -661,7 +668,12 @@
 			// A runtime failure inside execute arrives wrapped; it is logged and its message is
 			// shown to the user.
 			WorkbenchPlugin.log(MessageFormat.format("Exception in {0}.performCopy(): {1}", new Object[] {getClass().getName(), e.getTargetException()})); //$NON-NLS-1$
-			displayError(WorkbenchMessages.format(PBPlugin.getResource("%PBCopyResourceAction.internalError"), new Object[] {e.getTargetException().getMessage()})); //$NON-NLS-1$
+			// An exception without a message is shown by its class name instead of "null".
+			String reason = e.getTargetException().getMessage();
+			if (reason == null) {
+				reason = e.getTargetException().toString();
+			}
+			displayError(WorkbenchMessages.format(PBPlugin.getResource("%PBCopyResourceAction.internalError"), new Object[] {reason})); //$NON-NLS-1$
 		} 
 		
 		/* If errors occurred, open an Error dialog */
@@ -788,9 +800,24 @@
 		return array;
 	}
 	
+	/** <p>
+	 * Records that no references could be added for the resources at the destination.</p>
+	 * 
+	 * @param	destination		The IPath of the destination of the resources.
+	 * @param	reason			what was missing
+	 */	
+	private void recordReferenceProblem(IPath destination, String reason) {
+		String message = MessageFormat.format("No references were added for the resources placed in {0}: {1}.", new Object[] {destination.toString(), reason}); //$NON-NLS-1$
+		recordError(new CoreException(new Status(IStatus.ERROR, WorkbenchPlugin.PI_WORKBENCH, IStatus.ERROR, message, null)));
+	}
+	
 	void performAddReferenceToIdProject(IPath destination, IResource[] resources) {
 		IWorkspaceRoot root = PBPlugin.getDefault().getS390Workspace().getRoot();
 		IResource dest = root.findMember(destination);
+		if (dest == null) {
+			recordReferenceProblem(destination, "the destination is not in the workspace"); //$NON-NLS-1$
+			return;
+		}
 
 		// Dont add to the idProject if the dest is safely inside of the idProject
 		IProject project = dest.getProject();
@@ -802,8 +829,16 @@
 		// Compute the idProject to add the references to...  		
 		String host = this.fPBWorkspace.getProperty(project, "host");
 		PBSystem system = this.fPBWorkspace.findSystem(host);
+		if (system == null) {
+			recordReferenceProblem(destination, MessageFormat.format("no system is known for host {0}", new Object[] {host})); //$NON-NLS-1$
+			return;
+		}
 		String hlq= fUtils.getHLQ(destination);	
 		IProject idProject = system.findProject(hlq);
+		if (idProject == null) {
+			recordReferenceProblem(destination, MessageFormat.format("the system has no project for {0}", new Object[] {hlq})); //$NON-NLS-1$
+			return;
+		}
 				
 		for (int i=0; i<resources.length; i++) {
 			IPath pathToAdd = destination.append(resources[i].getName());
